The device service interface spells out the same three fixed request headers in full on ten of its eleven calls and types the server paths out in full on every one. Changing a header value or moving an endpoint group means repeating the same change many times, and one missed copy would quietly send a different request. Each shared header value and path should be stated in one place. The menu variant of the remote command, which sends no fixed headers, should say so. Every request must go out exactly as today, and existing callers must need no change.

The interface is almost entirely annotations, and most of their text is repeated. Ten methods carry a five-line Headers annotation with the same three strings: the JSON accept header, the user agent and the accept charset. That makes thirty string literals for three facts. Nothing ties the copies together, so a typo in one of them compiles cleanly and only shows up as a slightly different request from that one method.

The paths have the same trouble in a milder form. All eleven methods begin with /managetv, and eight of them continue with /core/device. Four of those eight go on to /ott. Three remote command methods repeat the complete /managetv/tvremote/command/execute path, and both updateDevice overloads repeat the complete update path. In the last two groups the duplication matters most, because the methods are meant to hit the same endpoint and differ only in parameters, headers or reply type.

The odd one out is sendRemoteCommandGetMenu. It has no Headers annotation at all, while its two siblings on the same endpoint do. Today a reader comparing long blocks of text can easily miss that, or take it for an accident. I don't know whether the server cares, so I leave its request alone and put a short comment on it saying that it sends only what the header map supplies.

The natural tool is a compile-time constant. Fields of a Java interface are implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of such constants, is a constant expression. Annotation arguments accept exactly that. The values can therefore live at the top of the interface, and the annotations can refer to them by name with no runtime cost.

I would like to name the whole set of three headers once, but Java doesn't allow it. An annotation element of array type takes an array initialiser, not a reference to a String array field, so each method still has to list three names. Joining the headers into one string with line breaks doesn't work either: Retrofit treats each entry as one header, splitting the name from the value at the first colon, and OkHttp rejects a line break in a header value. Three short names on one line is the best the annotation permits, and I note the reason beside the constants so nobody tries to collapse them further.

The other candidate is an interceptor that adds the headers to every request. I decide against it for two reasons. It would move the fixed headers out of the interface that declares the calls, and it would either start sending them on sendRemoteCommandGetMenu or need a special case for that method. It could also change how the fixed values combine with entries from the header map. Constants leave Retrofit with the same annotation values it reads now, so none of that comes into question.

For the paths I use a small ladder. The root is /managetv, the device group adds /core/device to it, and the OTT group adds /ott to the device group. The update path and the remote execute path get full constants because more than one method uses each of them. Paths that belong to a single method, such as register, get and provision, keep their last segment as a literal in the annotation. A constant for each of those would only send the reader to another place to learn something used once.

Take register as an example. Today its GET annotation holds the literal /managetv/core/device/register. Afterwards it holds the device group constant plus /register, which the compiler folds from /managetv, /core/device and /register into the same string. Its three header entries are still Accept: application/json, User-Agent: Android-Retrofit2 and Accept-Charset: utf-8, in that order. Retrofit reads the annotation reflectively and has no way to tell the two forms apart.

The OTT group deserves a second look because its paths nest. getDeviceOtt uses the bare OTT constant, which gives /managetv/core/device/ott with no trailing slash, as now. Unprovisioning everything appends /unprovisionAll and gives /managetv/core/device/ott/unprovisionAll, while the single-device call appends /unprovision. The rule that keeps this safe is that each constant ends without a slash and each appended part starts with one, so a doubled or missing slash would stand out in the annotation. The leading slash on the root also matters: it makes Retrofit resolve the path from the host root instead of beneath the base URL's own path, so it stays.

Callers are unaffected. The Kotlin client calls both updateDevice overloads, one with separate arguments and one with a map, and the login code calls register with the header map and the hardware id passed twice. No method name, parameter, parameter order or return type changes, so those calls compile and behave as before. The Mandatory annotation on register and getDevices stays where it is, and so does FormUrlEncoded on the three provisioning posts.

The one visible addition is that the constants become public members of the interface, since Java gives interface fields no narrower access. A nested holder class would keep them a step further away, but it would still be public and would make every annotation longer. I accept the exposure and choose names that say whether a value is a header or a path. Retrofit builds its proxy from the methods of the interface, so extra fields don't get in its way.

There is a small cost: searching the source for a complete path such as /managetv/core/device/get no longer lands on the method. The final segment still does, and the comments on the constants spell out which group each one covers. I think that is a fair exchange for having the groups stated once, particularly for the execute path, where a search currently returns three near-identical blocks.

A test worth having reads the annotations by reflection, since Retrofit's are retained at run time. For each of the eleven methods it should compare the GET or POST value with the full path written out as a literal, not built from the constants, or it would simply agree with any mistake in them. It should also check that ten methods carry exactly the three header strings in the present order and that sendRemoteCommandGetMenu carries no Headers annotation. The two updateDevice overloads need to be looked up by parameter types, because the name alone is ambiguous.

The existing comment on sendRemoteCommandNowPlaying says it shares the endpoint with the menu variant and adds the fixed headers, and that stays true. With both methods naming the same path constant, the claim can now be checked at a glance. What remains open is whether the menu variant ought to send the headers as well; that would alter a request the server receives today, so it should be decided separately.

@@ -30,12 +30,46 @@
  */
 public interface DeviceRetrofitService {
 
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @GET("/managetv/core/device/register")
+    /*
+     * Fixed headers, each one a complete "Name: value" entry as @Headers expects. An annotation
+     * cannot refer to a shared array, so every method that sends them lists all three.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String USER_AGENT = "User-Agent: Android-Retrofit2";
+    String ACCEPT_CHARSET = "Accept-Charset: utf-8";
+
+    /*
+     * Shared paths. Each one starts with a slash and ends without one, so anything appended to it
+     * has to start with a slash.
+     */
+
+    /**
+     * Root of every endpoint in this service.
+     */
+    String MANAGETV_PATH = "/managetv";
+
+    /**
+     * Group of the device endpoints: registration, listing, update and OTT.
+     */
+    String DEVICE_PATH = MANAGETV_PATH + "/core/device";
+
+    /**
+     * OTT lookup, and the group of the provisioning endpoints below it.
+     */
+    String DEVICE_OTT_PATH = DEVICE_PATH + "/ott";
+
+    /**
+     * Device update, shared by both updateDevice methods.
+     */
+    String DEVICE_UPDATE_PATH = DEVICE_PATH + "/update";
+
+    /**
+     * Remote command execution, shared by all the sendRemoteCommand methods.
+     */
+    String REMOTE_EXECUTE_PATH = MANAGETV_PATH + "/tvremote/command/execute";
+
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @GET(DEVICE_PATH + "/register")
     @Mandatory
     Call<DeviceRegisterResponseDto> register(@HeaderMap Map<String, String> headers,
                                              @Query("subscriberId") String subscriberId,
@@ -44,17 +78,17 @@
     /**
      * Lists the devices for the identity token and parses the reply as DeviceResponseDto.
      */
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @GET("/managetv/core/device/get")
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @GET(DEVICE_PATH + "/get")
     @Mandatory
     Call<DeviceResponseDto> getDevices(@HeaderMap Map<String, String> headers,
                                        @Query("identityToken") String identityToken);
 
-    @GET("/managetv/tvremote/command/execute")
+    /**
+     * Unlike the other calls, this one declares none of the fixed headers and sends only those
+     * given in the header map.
+     */
+    @GET(REMOTE_EXECUTE_PATH)
     Call<DeviceRemoteCommandDto> sendRemoteCommandGetMenu(@HeaderMap Map<String, String> headers,
                                                           @Query("cmd") String cmd,
                                                           @Query("ipAddress") String ipAddress,
@@ -67,12 +101,8 @@
      * This uses the same endpoint, parameters and reply type as sendRemoteCommandGetMenu, but adds
      * the fixed accept headers.
      */
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @GET("/managetv/tvremote/command/execute")
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @GET(REMOTE_EXECUTE_PATH)
     Call<DeviceRemoteCommandDto> sendRemoteCommandNowPlaying(@HeaderMap Map<String, String> headers,
                                                              @Query("cmd") String cmd,
                                                              @Query("ipAddress") String ipAddress,
@@ -85,12 +115,8 @@
      * This uses the same execute endpoint and query parameters, but the reply is read as
      * GenericResponseDto instead of DeviceRemoteCommandDto.
      */
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @GET("/managetv/tvremote/command/execute")
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @GET(REMOTE_EXECUTE_PATH)
     Call<GenericResponseDto> sendRemoteCommand(@HeaderMap Map<String, String> headers,
                                                @Query("cmd") String cmd,
                                                @Query("ipAddress") String ipAddress,
@@ -102,21 +128,13 @@
     /**
      * Fetches the OTT devices for the identity token, sharing DeviceResponseDto with getDevices.
      */
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @GET("/managetv/core/device/ott")
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @GET(DEVICE_OTT_PATH)
     Call<DeviceResponseDto> getDeviceOtt(@HeaderMap Map<String, String> headers, @Query("identityToken") String identityToken);
 
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
     @FormUrlEncoded
-    @POST("/managetv/core/device/ott/provision")
+    @POST(DEVICE_OTT_PATH + "/provision")
     Call<DeviceResponseDto> deviceOttProvision(@HeaderMap Map<String, String> headers,
                                                @Field("identityToken") String identityToken,
                                                @Field("hid") String hid,
@@ -127,13 +145,9 @@
     /**
      * Unprovisions the single device given by did, with did and the token sent as form fields.
      */
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
     @FormUrlEncoded
-    @POST("/managetv/core/device/ott/unprovision")
+    @POST(DEVICE_OTT_PATH + "/unprovision")
     Call<DeviceResponseDto> deviceOttUnprovision(@HeaderMap Map<String, String> headers,
                                                  @Field("identityToken") String identityToken,
                                                  @Field("did") String did);
@@ -141,22 +155,14 @@
     /**
      * Unprovisions the token's OTT devices, so only identityToken is sent.
      */
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
     @FormUrlEncoded
-    @POST("/managetv/core/device/ott/unprovisionAll")
+    @POST(DEVICE_OTT_PATH + "/unprovisionAll")
     Call<DeviceResponseDto> deviceOttUnprovisionAll(@HeaderMap Map<String, String> headers,
                                                     @Field("identityToken") String identityToken);
 
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @POST("/managetv/core/device/update")
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @POST(DEVICE_UPDATE_PATH)
     Call<GenericResponseDto> updateDevice(@HeaderMap Map<String, String> headers,
                                           @Query("did") String did,
                                           @Query("label") String label,
@@ -164,12 +170,8 @@
                                           @Query("miradaAppVersion") String miradaAppVersion,
                                           @Query("identityToken") String identityToken);
 
-    @Headers({
-            "Accept: application/json",
-            "User-Agent: Android-Retrofit2",
-            "Accept-Charset: utf-8"
-    })
-    @POST("/managetv/core/device/update")
+    @Headers({ACCEPT_JSON, USER_AGENT, ACCEPT_CHARSET})
+    @POST(DEVICE_UPDATE_PATH)
     Call<GenericResponseDto> updateDevice(@HeaderMap Map<String, String> headers,
                                           @QueryMap Map<String, String> parameterMap);
 }
